The checkout footers cannot show what state the payment button is in. The standard footer drops taps while it is disabled, but it looks exactly like an active one, so the button seems broken. The three logo footers cannot be disabled at all. No footer can show that a payment is running, so the button stays live and invites a second tap.

Every footer should support a disabled state that is visibly dimmed and exposed to accessibility services, and an in-progress state that shows a spinner instead of the button. Existing calls must keep compiling, and enabled footers must look and behave as today.

The button at the right of this footer takes money, so its state matters more than that of an ordinary button. At present it has one appearance. The standard `PriceFooter` accepts `enabled`, and its comment says that taps are dropped while `enabled` is false, but the `ColoredButton` call receives only a size modifier, the text and `onClick`. Nothing about the disabled state reaches the drawing or the semantics.

The logo footers are further behind. `PaypalPriceFooter`, `BizumPriceFooter` and `GooglePriceFooter` pass `onButtonClick` straight to `IconButton` and have no `enabled` parameter. A screen that waits for accepted terms or a refreshed price can therefore block the text button but not a logo button. The caller would have to ignore the tap in its own callback, and the user would see a normal button that does nothing.

The third gap is the time after the tap. A payment call probably takes a noticeable moment, and during it every footer keeps showing a live button. With the present lines, two taps on `PaypalPriceFooter` mean two calls of `onButtonClick`. Whether the second one does harm depends on the caller, but the footer gives the user no hint that the first tap was accepted.

I want two independent flags, `enabled` and `loading`, on all four public composables. An enum with three states would be tidier in isolation, but `enabled` is already a public Boolean parameter of the standard footer, and replacing it would break callers. With two Booleans I have to define the overlap, and I let `loading` win: if a payment is running, the spinner is the useful information, whatever `enabled` says.

The swap between button and spinner belongs in the private `PriceFooter`, at the point where it calls `buttonContent()`. That is the one place every variant passes through, so the rule exists once. While `loading` is true the slot is not composed at all, which means there is no click handler left to hit. Keeping the button composed and drawing a spinner above it would need a separate way to block taps, and the spinner would overlap the label or the logo.

The spinner sits on a background that the variant supplies. A logo footer passes its brand color, so the bar keeps its identity while the payment runs. The standard footer passes `ibColorPrimaryRed500`. I am inferring that this matches the default color of `ColoredButton`, and it still has to be checked, because a mismatch would show as a color jump when loading starts. It would not affect behavior.

One indicator color cannot work on every background, since white on yellow is hard to see and dark grey on `ibColorGrey800` is invisible. I could add another color parameter, but each variant would then have to choose a matching pair. Deriving the color from `luminance()` is simpler: above 0.5 the indicator is `ibColorGrey800`, otherwise it is `ibColorWhite`. A typical warm yellow such as #FFC439 has a luminance of about 0.61 and gets the dark indicator, while the dark grey background gets the white one.

For the disabled look of the standard footer I cannot assume that `ColoredButton` has a parameter for it, so I work through the modifier it already accepts. `alpha(DISABLED_ALPHA)` dims the whole button to 40 percent, and `semantics { disabled() }` marks it for accessibility services. The existing check that drops taps stays, because neither modifier blocks input. This assumes that `ColoredButton` applies its modifier to the button itself, which is probable given that the size is passed the same way.

The logo buttons need a slightly different treatment. Material's `IconButton` has its own `enabled` parameter, which stops clicks, sets the disabled semantics and lowers the content alpha that `Icon` uses for its default tint. If I also applied `alpha` to the whole button, the logo would be faded twice and nearly vanish. So I fade only the background color with `copy(alpha = DISABLED_ALPHA)` and leave the logo to `IconButton`.

Adding this to the three logo footers as they stand would mean writing the same background choice and the same flags three times. Their bodies already differ only in the background color and the drawable. I therefore move the shared body into a private `BrandPriceFooter` that takes `brandColor` and `logoId`, and each public function becomes a short call to it. The public names, the parameter order and the required arrow callback stay. The logo keeps its null `contentDescription`, because labelling it is a separate question that needs string resources.

Compatibility comes down to parameter position and defaults. In the standard footer `loading` goes after `arrowColor`, and in the logo footers `enabled` and `loading` both go there, so positional arguments keep their meaning. The defaults are `enabled = true` and `loading = false`, which lead to the same `ColoredButton` or `IconButton` with the same full-strength background as now. The one visible difference for an existing call is intended: a standard footer that already passes `enabled = false` becomes dimmed and is marked as disabled.

Two inputs show the effect. `PriceFooter(onButtonClick = pay, price = "2576.95 €", enabled = false)` currently renders a full-strength continue button that ignores the tap; afterwards it renders the same button at 0.4 opacity with disabled semantics, and the tap is still ignored. `GooglePriceFooter` with `loading = true` does not compile today, because the parameter does not exist. Afterwards it shows the price with a white 24 dp spinner on `ibColorGrey800`, and tapping the spinner calls nothing.

There is a limit to what the footer can promise. It reacts to `loading` only after the caller has set it and recomposition has happened, so two very fast taps could still both arrive before the spinner appears. The caller remains responsible for starting only one payment. I also leave the price area alone while a payment runs, since opening the price details is probably harmless and the user may want to check the amount.

A Compose UI test should pin down four things. With default flags, a tap on each footer calls `onButtonClick` once. With `enabled = false`, each footer's button has the disabled semantics and a tap calls nothing. With `loading = true`, an indeterminate progress node exists, the button is gone and a tap on that area calls nothing, also when `enabled` is false. When `loading` returns to false, the button is back and works. For the appearance I add a preview that stacks a disabled standard footer and a loading logo footer.

@@ -4,27 +4,37 @@
  * PriceFooter, which supplies the shared layout and takes the right-hand button as a slot. The
  * standard variant fills the slot with a text button. The PayPal, Bizum and Google Pay variants
  * fill it with a logo button on a brand background, and because their arrow callback is required,
- * those variants always show the arrow.
+ * those variants always show the arrow. They share their body through BrandPriceFooter.
+ * Every variant can be disabled, which dims the button, or loading, which replaces the button with
+ * a progress indicator.
  */
 package com.quanorex.android.presentation.components.misc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.button.ColoredButton
 import com.quanorex.android.presentation.components.button.UpButton
@@ -42,15 +52,21 @@
 import com.quanorex.android.presentation.theme.yellow
 import com.quanorex.android.presentation.utils.extension.noRippleClickable
 
+// Opacity of a disabled button.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Shared layout. The up arrow appears only when onArrowClick is non-null, and buttonContent fills
- * whatever width the price area leaves free in the row.
+ * whatever width the price area leaves free in the row. While loading is true, a progress indicator
+ * on loadingBackground takes the place of buttonContent.
  */
 @Composable
 private fun PriceFooter(
     onArrowClick: (() -> Unit)? = null,
     price: String,
     arrowColor: Color,
+    loading: Boolean,
+    loadingBackground: Color,
     buttonContent: @Composable () -> Unit,
 ) {
     Column(
@@ -116,7 +132,76 @@
                 )
             }
 
-            buttonContent()
+            // The button leaves the composition while loading, so it cannot be tapped again.
+            if (loading) {
+                ButtonProgress(background = loadingBackground)
+            } else {
+                buttonContent()
+            }
+        }
+    }
+}
+
+/**
+ * Progress indicator that fills the button slot while a payment is running.
+ */
+@Composable
+private fun ButtonProgress(background: Color) {
+    // A light background gets a dark indicator, any other background a white one.
+    val indicatorColor = if (background.luminance() > 0.5f) ibColorGrey800 else ibColorWhite
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color = background),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Shared body of the logo variants: a logo button on a brand background.
+ */
+@Composable
+private fun BrandPriceFooter(
+    onButtonClick: () -> Unit,
+    onArrowClick: () -> Unit,
+    price: String,
+    arrowColor: Color,
+    enabled: Boolean,
+    loading: Boolean,
+    brandColor: Color,
+    logoId: Int,
+) {
+    PriceFooter(
+        onArrowClick = onArrowClick,
+        price = price,
+        arrowColor = arrowColor,
+        loading = loading,
+        loadingBackground = brandColor,
+    ) {
+        // Only the background is faded here, because a disabled IconButton dims its icon itself.
+        val background = if (enabled) brandColor else brandColor.copy(alpha = DISABLED_ALPHA)
+
+        IconButton(
+            onClick = onButtonClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(color = background),
+            enabled = enabled,
+        ) {
+            // A null contentDescription leaves the logo without an accessibility label.
+            Icon(
+                painter = painterResource(id = logoId),
+                contentDescription = null,
+            )
         }
     }
 }
@@ -133,11 +218,14 @@
     text: String? = null,
     enabled: Boolean = true,
     arrowColor: Color = ibColorWhite,
+    loading: Boolean = false,
 ) {
     PriceFooter(
         onArrowClick = onArrowClick,
         price = price,
         arrowColor = arrowColor,
+        loading = loading,
+        loadingBackground = ibColorPrimaryRed500,
     ) {
         // A null text falls back to the continue-button string resource.
         val buttonText = text ?: stringResource(id = R.string.button_continue)
@@ -152,10 +240,19 @@
             }
         }
 
+        // Dims the disabled button and marks it as disabled for accessibility services.
+        val stateModifier = if (enabled)
+            Modifier
+        else
+            Modifier
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() }
+
         ColoredButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .then(stateModifier),
             text = buttonText,
             onClick = onClick,
         )
@@ -163,8 +260,7 @@
 }
 
 /**
- * PayPal variant: the button is a PayPal logo on a yellow background and calls onButtonClick
- * directly, with no enabled check.
+ * PayPal variant: the button is a PayPal logo on a yellow background.
  */
 @Composable
 fun PaypalPriceFooter(
@@ -172,26 +268,19 @@
     onArrowClick: () -> Unit,
     price: String,
     arrowColor: Color = ibColorWhite,
-) {
-    PriceFooter(
-        onArrowClick = onArrowClick,
-        price = price,
-        arrowColor = arrowColor,
-    ) {
-        IconButton(
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(color = yellow),
-        ) {
-            // A null contentDescription leaves the logo without an accessibility label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_paypal),
-                contentDescription = null,
-            )
-        }
-    }
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    BrandPriceFooter(
+        onButtonClick = onButtonClick,
+        onArrowClick = onArrowClick,
+        price = price,
+        arrowColor = arrowColor,
+        enabled = enabled,
+        loading = loading,
+        brandColor = yellow,
+        logoId = R.drawable.ic_paypal,
+    )
 }
 
 /**
@@ -204,25 +293,19 @@
     onArrowClick: () -> Unit,
     price: String,
     arrowColor: Color = ibColorWhite,
-) {
-    PriceFooter(
-        onArrowClick = onArrowClick,
-        price = price,
-        arrowColor = arrowColor,
-    ) {
-        IconButton(
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(color = bizum),
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_bizum_logo),
-                contentDescription = null,
-            )
-        }
-    }
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    BrandPriceFooter(
+        onButtonClick = onButtonClick,
+        onArrowClick = onArrowClick,
+        price = price,
+        arrowColor = arrowColor,
+        enabled = enabled,
+        loading = loading,
+        brandColor = bizum,
+        logoId = R.drawable.ic_bizum_logo,
+    )
 }
 
 
@@ -235,25 +318,19 @@
     onArrowClick: () -> Unit,
     price: String,
     arrowColor: Color = ibColorWhite,
-) {
-    PriceFooter(
-        onArrowClick = onArrowClick,
-        price = price,
-        arrowColor = arrowColor,
-    ) {
-        IconButton(
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(color = ibColorGrey800),
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_brand_google_pay),
-                contentDescription = null,
-            )
-        }
-    }
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    BrandPriceFooter(
+        onButtonClick = onButtonClick,
+        onArrowClick = onArrowClick,
+        price = price,
+        arrowColor = arrowColor,
+        enabled = enabled,
+        loading = loading,
+        brandColor = ibColorGrey800,
+        logoId = R.drawable.ic_brand_google_pay,
+    )
 }
 
 /**
@@ -268,3 +345,21 @@
         )
     }
 }
+
+/**
+ * Shows a disabled standard footer above a logo footer that is loading.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PriceFooterStatesPreview() {
+    IberiaTheme {
+        Column {
+            PriceFooter(
+                onButtonClick = {}, price = "2576.95 €", enabled = false
+            )
+            GooglePriceFooter(
+                onButtonClick = {}, onArrowClick = {}, price = "2576.95 €", loading = true
+            )
+        }
+    }
+}
